The state listener in ScheduledHistoryDelivery can change the gate while it is being called, and the reports then nest. The outer call finishes last with outdated values, and a listener that reactivates during disable leaves "active" as the final word. Reports should run one at a time, in the order the changes were made, with none dropped even if the listener throws. Once disabling starts, the gate must not become active again. Disabling from inside the listener should close the gate at once, with the inactive report following the running call, so listeners can trust the last report.

notifyStateIfChanged builds a pair from active and visible, compares it with lastState, stores it and calls stateListener straight away. Nothing there accounts for the listener calling back into the gate. If it does, the second call passes the comparison, because lastState already holds the first pair and the new one differs, and it invokes the listener again while the first invocation is still on the stack.

That is a realistic situation. The adapter that owns the gate hands out a callback that calls delivery.setVisible, and activating the delivery probably makes the host recompute visibility, perhaps synchronously. The nested call then carries the newer state and finishes first, and the outer call resumes with its old arguments. Anything the listener does after the point where it re-entered is done with stale values, and no later report corrects it, since lastState already matches the current flags.

Take a fresh gate and setActive(true), with a listener that calls setVisible(true) halfway through its handling of (true, false). I assume setVisible stores its flag and ends in the same notifyStateIfChanged. Today the sequence is: start (true, false), start (true, true), finish (true, true), finish (true, false). The last completed work belongs to the older state. What I want is start and finish of (true, false), followed by start and finish of (true, true).

disable has a sharper version of the same problem. It calls setActive(false) while enabled is still true, deliberately, so that the inactive state gets reported. But during that report the gate is fully open. Suppose (true, false) was the last state and the listener answers (false, false) by calling setActive(true). Today that yields a report of (true, false), and only then does enabled become false. The listener is left believing the delivery is active, and notifyStateIfChanged returns early from then on, so nothing can put it right.

For ordering, I put each new state in a first-in, first-out queue and let a single loop hand them to the listener. A flag says whether that loop is running. If it is, notifyStateIfChanged only adds to the queue and returns, and the loop picks the state up once the current listener call is done. Outside the listener nothing changes for callers: the queue is empty, the loop starts at once, and the report has been made by the time setActive returns. lastState is updated when a state is queued rather than when it is delivered, so repeats are still judged against the newest state.

The simpler alternative is to keep no queue and have the loop compare the current flags with lastState after each call. That would collapse changes: a listener that turns visibility on and off again within one call would cause two reports today and none under that scheme. The listener may depend on seeing each step, and I have no reason to take that away while fixing the order, so the queue is the safer choice.

For disable, clearing enabled before reporting would block reactivation, but then the listener would see getEnabled() return false during an ordinary final report, where it sees true today, and a visibility change made in response would be lost. Instead I mark the gate as closing first, and setActive stores active only when it is not closing. In the example above, setActive(true) during the (false, false) report leaves active false, the pair equals lastState and nothing more is sent. Visibility changes made at that moment still get through. The mark is never cleared, so active also stays false after disabling, where today the field could still be raised silently.

Calling disable from inside the listener needs separate thought. The adapter checks delivery.enabled in many places, so the gate has to be closed by the time disable returns. The inactive state is queued before enabled is cleared, and the loop does not look at enabled, so the report still goes out after the running call finishes. The cost is that the listener then sees the gate already closed during that last report, and a visibility change made inside it is ignored. I accept that, because delaying the closing would be worse.

Exceptions matter because of the queue. If the listener calls disable and then throws, the inactive state would be stranded: enabled is false and no later call would start the loop. So the finally block resets the flag and, if states remain, runs the loop again before the exception continues to the caller. A state is removed before it is delivered, so none is reported twice. An exception from a report that had to wait now reaches the outermost caller instead of surfacing inside the listener, and if a later report also throws, its exception replaces the earlier one. Threading is as before: there is no locking, and the gate is probably confined to one thread, which still has to be checked against the adapter's coroutines.

Tests should record both the start and the finish of each listener call, since starts alone look the same in the first example before and after. They should cover that example, a visibility flip inside one call giving two ordered reports, reactivation during disable being ignored, and disable called from the listener closing immediately with the inactive report afterwards. One more should have the listener disable the gate and then throw, and check that the inactive report still arrives and the exception still reaches the caller.

@@ -1,13 +1,18 @@
 /*
  * Gates a scheduled delivery. It reports (active, visible) changes to a listener while skipping
- * repeats, accepts only strictly increasing timestamps, and runs a completion action. All of this
- * works only while enabled. disable first reports the inactive state and then shuts every path off
- * for good, since nothing here re-enables it.
+ * repeats, accepts only strictly increasing timestamps, and runs a completion action. New work is
+ * taken only while enabled. disable has the inactive state reported and shuts every path off for
+ * good, since nothing here re-enables it.
+ *
+ * Reports never overlap. A change made from inside the listener waits until the running call has
+ * ended, so the last call to finish always carries the newest state. When disable is called from
+ * inside the listener, the gate closes at once and the inactive report follows the running call.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayDeque;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,13 @@
     public boolean active;
     public boolean visible;
     public boolean enabled;
+    // States that have been taken but not yet handed to the listener, oldest first.
+    @NonNull
+    private final ArrayDeque<Pair<Boolean, Boolean>> pendingStates = new ArrayDeque<>();
+    // True while reportPendingStates is calling the listener.
+    private boolean reporting;
+    // Set when disable starts and never cleared. From then on active can only be false.
+    private boolean closing;
 
     public ScheduledHistoryDelivery(@NonNull Function2<? super Boolean, ? super Boolean, Unit> stateListener, @NonNull Function0<Unit> completionAction) {
         this.stateListener = (Function2<Boolean, Boolean, Unit>) stateListener;
@@ -57,6 +69,9 @@
         if (!this.enabled) {
             return;
         }
+        // The listener may call back while it hears the inactive state. Closing first keeps it from
+        // activating the delivery again. Its visibility changes still get through.
+        this.closing = true;
         // Deactivating before clearing enabled lets the listener see the inactive state. In the
         // other order that notification would be dropped.
         setActive(false);
@@ -72,7 +87,8 @@
     }
 
     public final void setActive(boolean active) {
-        this.active = active;
+        // A closing gate stays inactive, so the final report cannot be overturned.
+        this.active = active && !this.closing;
         notifyStateIfChanged();
     }
 
@@ -85,13 +101,36 @@
         if (!this.enabled) {
             return;
         }
-        Pair pair = new Pair(Boolean.valueOf(this.active), Boolean.valueOf(this.visible));
-        // lastState starts null, so the first call always notifies. Later calls fire only when
-        // active or visible has changed.
-        if (Intrinsics.areEqual(this.lastState, pair)) {
+        Pair<Boolean, Boolean> state = new Pair<>(this.active, this.visible);
+        // lastState is the newest state taken, whether reported or still waiting. It starts null,
+        // so the first call always takes a state. Later calls take one only when active or visible
+        // has changed.
+        if (Intrinsics.areEqual(this.lastState, state)) {
             return;
         }
-        this.lastState = pair;
-        this.stateListener.invoke((Boolean) pair.getFirst(), (Boolean) pair.getSecond());
+        this.lastState = state;
+        this.pendingStates.addLast(state);
+        // When the listener is already running, the loop that called it picks this state up.
+        if (!this.reporting) {
+            reportPendingStates();
+        }
+    }
+
+    // Does not look at enabled: a state taken before the gate closed is still reported.
+    private void reportPendingStates() {
+        this.reporting = true;
+        try {
+            while (!this.pendingStates.isEmpty()) {
+                Pair<Boolean, Boolean> state = this.pendingStates.removeFirst();
+                this.stateListener.invoke(state.getFirst(), state.getSecond());
+            }
+        } finally {
+            this.reporting = false;
+            // States are left here only if the listener threw. They are reported before the
+            // exception goes on, because after disable no later call would do it.
+            if (!this.pendingStates.isEmpty()) {
+                reportPendingStates();
+            }
+        }
     }
 }
